When a spot beside the trunk touches two logs, for example where a bent or branching trunk runs diagonally, only the first log's vine is kept. The first successful roll places a vine that faces that log. When the second log's roll for the same spot succeeds, the spot is no longer air, so that roll is silently discarded. Such a vine should hang on every log whose roll succeeded, so that both rolls count. Vines and blocks that were already in the world before this decorator ran must stay untouched, and the random draws must stay the same.

For every trunk log, m_214187_ draws once per side, in the order west, east, north and south. On a hit it takes the neighbour position and checks it with m_226059_. If the check passes, it places a vine built with its north face set and turned by oriented so that the vine faces back toward the log. The only gate on placement is m_226059_, the same check the header comment calls "the context's check". A spot that already holds a block fails it, and nothing else happens for that side.

That gate is right for blocks that were there before decoration. It goes wrong for vines this same call placed a moment earlier. Take logs at (0,64,0) and (1,64,1). The east neighbour of the first log is (1,64,0), and a hit there places a vine oriented WEST, toward the first log. The second log's north neighbour is also (1,64,0). When that side's draw passes, the spot is no longer air, so its SOUTH-facing vine is never placed. The result is a vine that touches two logs but clings to one of them, and that depends only on which log happened to be visited first.

The fix is to keep a local map from position to vine state for the vines placed during one call. On a hit, if the position is already in the map, I add the new face to the stored state, put it back in the map and set it again. Otherwise I fall back to today's path exactly: the m_226059_ check, then the oriented vine. In the example, (1,64,1)'s north hit now turns the stored WEST vine at (1,64,0) into one with both WEST and SOUTH set. Under the present lines that vine keeps WEST only.

The map lives inside m_214187_, not in a field. The decorator is rebuilt by Codec.unit and may be shared between placements, so state from one tree must never carry into the next. Keying on BlockPos is safe because the neighbour methods hand back positions that compare by coordinates. Vines that some other decorator placed before this one ran are not in the map. They still fail m_226059_ and stay as they are, so I only ever touch blocks this call created.

Adding a face without reading properties needs a little care, because the file builds vine states only through setting the north property and rotating. I add a helper that turns the state so the wanted face sits at north, sets north, and turns it back. EAST uses COUNTERCLOCKWISE_90 then CLOCKWISE_90, WEST uses CLOCKWISE_90 then COUNTERCLOCKWISE_90, and SOUTH uses CLOCKWISE_180 twice. The two turns cancel, so every face already set comes back where it was. This relies on the same VineBlock rotation that oriented already relies on. A small rotation helper keeps those nested calls readable. UP and DOWN fall to a default that returns the state unchanged, matching oriented.

I thought about reworking oriented itself into this add-a-face form and using it for first placements too. Building from the default state would probably give the same result. Still, keeping oriented and its call with the north-set state means every vine placed today is placed with exactly the same state. Only the merge case is new. I also keep the four side blocks and their comments, so the pairing of neighbour and facing stays readable where it is stated today. Each block now calls a shared placement helper instead of repeating the check and the set.

The random sequence must not move, since it shapes the rest of the tree and anything drawing after it. The draws stay in the same four places, in the same order, one per side per log, before any map lookup. The lookup consumes nothing, so every tree gets the same rolls as before. Only the merge outcome differs.

Setting a position a second time through m_226061_ probably just overwrites the block the context placed and records the position again. I still have to check that the context tolerates that. The merged state is a plain vine with two faces, which the block supports. The same face cannot be added twice from different logs, because a face at a position points at exactly one neighbour. Adding a face is idempotent in any case, so duplicates in the log list would be harmless.

The header comment describes placement only for hits that pass the context's check. I extend it to say that a hit on a vine placed earlier in the same call adds its face to that vine. The draw comments and the orientation comments on each side remain true. A comment at the map's declaration explains why it exists. I need java.util.HashMap and java.util.Map imports for the local map.

A test should decorate a context with logs at (0,64,0) and (1,64,1) and a random source that always passes. It should assert that (1,64,0) ends with both its WEST and SOUTH faces set and no others. A second case should put a pre-existing vine beside a single log and assert that it is left exactly as it was. A third case with a single log should check that the four vines placed match today's states face for face.

@@ -4,9 +4,13 @@
  * bus, and m_6663_ returns it so the unit CODEC and this class stay paired. For each log m_214187_
  * makes four draws from the context's shared RandomSource, one per side. For each hit whose
  * position passes the context's check, it places a vine turned by oriented to face back toward the
- * log. Unlike the leaf decorators, no vine is extended downward.
+ * log. A hit on a spot that already holds a vine placed earlier in the same call adds its face to
+ * that vine instead of being dropped. Unlike the leaf decorators, no vine is extended downward.
  */
 package com.valnomex.mc.mods.blahmod.world.features.treedecorators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 
@@ -52,43 +56,34 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context pContext) {
+        // Vines placed during this call, so a second log beside the same spot adds its face
+        // instead of being turned away by the air check.
+        Map<BlockPos, BlockState> placedVines = new HashMap<>();
         pContext.m_226068_().forEach((trunkPos) -> {
             // Passes whenever the value drawn with argument 3 is above zero; each side makes its
             // own draw, in the order west, east, north, south.
             if (pContext.m_226067_().m_188503_(3) > 0) {
                 // The leaf decorators store this neighbour as westPos, so the vine here is
                 // oriented EAST, toward the log.
-                BlockPos blockpos = trunkPos.m_122024_();
-                if (pContext.m_226059_(blockpos)) {
-                    pContext.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.EAST));
-                }
+                placeVine(pContext, placedVines, trunkPos.m_122024_(), Direction.EAST);
             }
 
             if (pContext.m_226067_().m_188503_(3) > 0) {
                 // This is the neighbour the leaf decorators call eastPos, so its vine is oriented
                 // WEST to face the log.
-                BlockPos blockpos1 = trunkPos.m_122029_();
-                if (pContext.m_226059_(blockpos1)) {
-                    pContext.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.WEST));
-                }
+                placeVine(pContext, placedVines, trunkPos.m_122029_(), Direction.WEST);
             }
 
             if (pContext.m_226067_().m_188503_(3) > 0) {
                 // North neighbour, so the vine is oriented SOUTH and oriented gives it a half
                 // turn.
-                BlockPos blockpos2 = trunkPos.m_122012_();
-                if (pContext.m_226059_(blockpos2)) {
-                    pContext.m_226061_(blockpos2, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.SOUTH));
-                }
+                placeVine(pContext, placedVines, trunkPos.m_122012_(), Direction.SOUTH);
             }
 
             if (pContext.m_226067_().m_188503_(3) > 0) {
                 // South neighbour; its NORTH orientation falls to default in oriented and keeps
                 // the state as built.
-                BlockPos blockpos3 = trunkPos.m_122019_();
-                if (pContext.m_226059_(blockpos3)) {
-                    pContext.m_226061_(blockpos3, oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), Direction.NORTH));
-                }
+                placeVine(pContext, placedVines, trunkPos.m_122019_(), Direction.NORTH);
             }
         });
     }
@@ -102,4 +97,35 @@
             default -> blockState;
         };
     }
+
+    private static void placeVine(TreeDecorator.Context pContext, Map<BlockPos, BlockState> placedVines,
+                                  BlockPos blockpos, Direction direction) {
+        BlockState placed = placedVines.get(blockpos);
+        if (placed != null) {
+            // Already holds a vine from this call, so keep its faces and add this one.
+            BlockState merged = withFace(placed, direction);
+            placedVines.put(blockpos, merged);
+            pContext.m_226061_(blockpos, merged);
+        } else if (pContext.m_226059_(blockpos)) {
+            BlockState vine = oriented(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true), direction);
+            placedVines.put(blockpos, vine);
+            pContext.m_226061_(blockpos, vine);
+        }
+    }
+
+    private static BlockState withFace(BlockState blockState, Direction direction) {
+        // Turns the wanted face to north, sets it there and turns back, so faces already set are
+        // kept; vertical directions leave the state unchanged.
+        return switch(direction) {
+            case NORTH -> blockState.m_61124_(VineBlock.f_57834_, true);
+            case SOUTH -> rotated(rotated(blockState, Rotation.CLOCKWISE_180).m_61124_(VineBlock.f_57834_, true), Rotation.CLOCKWISE_180);
+            case EAST -> rotated(rotated(blockState, Rotation.COUNTERCLOCKWISE_90).m_61124_(VineBlock.f_57834_, true), Rotation.CLOCKWISE_90);
+            case WEST -> rotated(rotated(blockState, Rotation.CLOCKWISE_90).m_61124_(VineBlock.f_57834_, true), Rotation.COUNTERCLOCKWISE_90);
+            default -> blockState;
+        };
+    }
+
+    private static BlockState rotated(BlockState blockState, Rotation rotation) {
+        return blockState.m_60734_().m_6843_(blockState, rotation);
+    }
 }
